The HTML screen (FAQ, terms, privacy and the other profile pages) always starts at the top after the activity is recreated, for example after a screen rotation. Someone halfway through a long FAQ or terms page who turns the phone loses their place and has to scroll all the way back down. The page should come back at roughly the same vertical position after such a recreation. A page opened fresh should still start at the top. Long legal and help pages are the ones most affected.

When the activity is created, onCreate configures the web view's settings, builds the scroll helper and calls presenter.loadPage(). It does this whether or not there is a savedInstanceState. Later, showHtml wraps the content with HtmlUtils and hands it to webView.loadDataWithBaseURL with a null base and history URL. The page comes from a string, not a URL, so the web view has no real navigation entry to restore. Nothing saves the scroll offset either. After a rotation the new instance fetches the content again, loads it, and shows it from offset zero.

The cause is simply that no state is kept. The page is rebuilt from scratch on every creation and nothing carries the reader's position across. The fix is to store the current vertical offset in the instance state, read it back in onCreate, and apply it once the reloaded content is tall enough to be scrolled to.

The awkward part is timing. loadDataWithBaseURL returns at once, and the page lays out asynchronously. A scrollTo issued right after the call would land on an empty document and be clamped to zero. One way to find out when loading finishes is a WebViewClient and its onPageFinished. But a client also changes how tapped links are handled, and probably whatever the custom web view already does. That is a much bigger behavioural change than this feature warrants. Instead I poll with a single Runnable posted on the web view. Each run compares the content height (getContentHeight, converted to pixels with the display density) with the saved offset plus the view height. If the page is tall enough, it scrolls there and clears the pending value. Otherwise it posts itself again. The density conversion is only an approximation of the page scale, so the poll gives up after MAX_RESTORE_ATTEMPTS tries of RESTORE_DELAY_MS each, 20 × 100 ms. Then it scrolls anyway and lets the web view clamp the offset. The reader never waits more than about two seconds.

What I store is the raw scrollY, not a fraction of the page height. After a rotation the width changes and the text reflows, so the same pixel offset is not exactly the same paragraph. It is close enough for help and legal text, though, and it avoids the deprecated getScale call that a fraction would need.

The new pieces are these. There is a key constant for the bundle, and pendingScrollY and restoreAttempts fields. The Runnable is a final field, so the same instance can be posted and removed. In onCreate, if savedInstanceState is non-null, pendingScrollY is read from it before presenter.loadPage() runs. This guarantees the value is in place before showHtml can be called. showHtml schedules the first poll only when pendingScrollY is greater than zero. It resets the attempt counter and removes any earlier pending post first, so a second content delivery cannot stack up two polling chains.

For saving, I add onSaveInstanceState and onDestroy overrides. The state is saved in onSaveInstanceState. If a restore is still pending when the state is saved again (a quick second rotation before the content came back), it saves pendingScrollY, not the web view's current offset of zero. Otherwise the second rotation would throw the position away. onDestroy removes the Runnable from the web view before calling super. The view binding is probably released in the base class's teardown, and a late run must not touch the web view after that. I declare both overrides public, like onCreate and onStart here. A public override compiles whichever visibility the base class chose.

Some cases need no handling. On a first launch savedInstanceState is null and pendingScrollY stays 0, so nothing is scheduled and the page opens at the top as it does today. If the reader was at the very top, the saved value is 0 and again nothing is scheduled. The onResume/onPause scroll-helper attachment and the analytics calls are untouched. So is the content passed to loadDataWithBaseURL, which still uses a null base URL.

Example: a reader is at scrollY 1800 on the terms page and rotates the device. Today the new instance loads the terms and shows offset 0. With the change, the bundle carries 1800 and pendingScrollY becomes 1800 in onCreate. After showHtml the poll runs every 100 ms until the content height in pixels reaches 1800 plus the view height, then calls scrollTo(0, 1800). If that never happens within 20 attempts, it still calls scrollTo(0, 1800), and the web view clamps the offset to its maximum. Opening the FAQ from the profile screen gives a null bundle, so the result is identical to today: offset 0 and no posted Runnable.

A test should pin down three things. A recreated activity with a saved offset ends up scrolled near that offset once content is delivered. A fresh start never calls scrollTo. A save made while a restore is still pending writes the pending value, not the live one.

The class comment at the top describes the lifecycle of this screen. I extend it so it mentions that the scroll position survives recreation.

@@ -4,7 +4,9 @@
  * content with HtmlUtils and loads it into the web view. The web view is set up in onCreate before
  * loadPage runs, and the scroll helper is attached to the coordinator only between onResume and
  * onPause. Analytics is sent from onStart and again after content arrives, keyed on the pageType
- * field that showHtml fills in.
+ * field that showHtml fills in. The vertical scroll offset is kept in the instance state, so a
+ * recreated screen (for example after rotation) returns to roughly the same place once the
+ * reloaded content is tall enough.
  */
 package com.quamedex.app.module.html;
 
@@ -40,6 +42,24 @@
     HtmlPresenter presenter;
 
     private ScrollHelper scrollHelper;
+
+    private static final String STATE_SCROLL_Y = "html_scroll_y";
+    private static final long RESTORE_DELAY_MS = 100;
+    private static final int MAX_RESTORE_ATTEMPTS = 20;
+
+    /**
+     * Offset read from the saved state that still has to be applied after content loads; 0 means
+     * nothing to restore.
+     */
+    private int pendingScrollY;
+    private int restoreAttempts;
+
+    private final Runnable restoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollIfReady();
+        }
+    };
 
     /**
      * Stays null until showHtml runs, so an onStart before the first content load sends no
@@ -77,6 +97,10 @@
         webSettings.setDomStorageEnabled(true);
         // Built once per creation, so onResume and onPause attach and detach the same instance.
         scrollHelper = new WebViewScrollHelper(webView);
+        if (savedInstanceState != null) {
+            // Read before loadPage so showHtml knows where to scroll once content arrives.
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         // The request uses the page type that createPresenter gave the presenter.
         presenter.loadPage();
     }
@@ -99,6 +123,19 @@
         coordinator.detachScrollHelper(scrollHelper);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet is kept, so a second quick recreation loses nothing.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : webView.getScrollY());
+    }
+
+    @Override
+    public void onDestroy() {
+        webView.removeCallbacks(restoreScrollRunnable);
+        super.onDestroy();
+    }
+
     @NonNull
     @Override
     public HtmlPresenter createPresenter() {
@@ -116,7 +153,27 @@
         // The page is loaded from the string itself as UTF-8 HTML, with no base or history URL,
         // not fetched by the web view.
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        if (pendingScrollY > 0) {
+            restoreAttempts = 0;
+            webView.removeCallbacks(restoreScrollRunnable);
+            webView.postDelayed(restoreScrollRunnable, RESTORE_DELAY_MS);
+        }
         trackAnalyticsIfNeeded();
+    }
+
+    /**
+     * Scrolls to the saved offset once the loaded page is tall enough for it, polling until then;
+     * after MAX_RESTORE_ATTEMPTS it scrolls anyway and lets the web view clamp the offset.
+     */
+    private void restoreScrollIfReady() {
+        final float contentHeightPx = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (contentHeightPx >= pendingScrollY + webView.getHeight() || restoreAttempts >= MAX_RESTORE_ATTEMPTS) {
+            webView.scrollTo(0, pendingScrollY);
+            pendingScrollY = 0;
+        } else {
+            restoreAttempts++;
+            webView.postDelayed(restoreScrollRunnable, RESTORE_DELAY_MS);
+        }
     }
 
     /**
